The fragment setup in the map screen is harder to read than it needs to be. It sets the arguments twice and guards against a freshly constructed fragment being null, with a back-press fallback that can never run. Several lifecycle overrides only call super. The screen should behave the same with this noise gone.

In `showFragment`, once the tag lookup comes back empty, the code builds a `MapFragment` with `new`, fills a bundle, and calls `fragment.setArguments(bundle)`. It then tests `fragment != null`, calls `setArguments(bundle)` a second time with the same bundle, and only then adds it through a transaction. A value that was just produced by `new` cannot be null, so the `else` branch, with its "error in creating fragment" comment and its call to `this.onBackPressed()`, is dead code. The second `setArguments` repeats the first with the same bundle. A reader could fairly think construction can fail and that the screen might close itself, but neither can happen. Separately, `onResume`, `onStart` and `onStop` only forward to `super`, so they add length without changing anything.

I considered keeping the null check and only dropping the duplicate `setArguments`. That would leave a branch that reads as real error handling, which is worse than having none. The clearer shape is to set the arguments once and then commit the transaction directly, keeping the existing comment about adding the fragment under the tag. The pass-through overrides can go because the inherited methods run exactly the same code. `BaseActivity` still provides them, and nothing in this class depends on the overrides being declared here.

Behaviour stays the same in both paths. On a fresh launch with no fragment under "fragment", the notification is cancelled, one `MapFragment` is created with `theme_id` and the three false flags, and it is added to `IdRes.container` with the tag "fragment". Before, the same bundle was simply assigned twice on the way there. On a recreated activity, `findFragmentByTag` returns the restored fragment, the outer `if` is skipped, and nothing new is created, both before and after.

`HomeActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. That test is the natural place to check that, after creation, exactly one fragment is registered under "fragment" and its arguments carry `theme_id` and `action_bar` set to false. This confirms the single `setArguments` still delivers the bundle.

@@ -63,17 +63,11 @@
 
                 fragment.setArguments(bundle);
 
-                if (fragment != null) {
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Added to the container view under the tag, so the next lookup by tag finds
-                    // it.
-                    fragmentTransaction.add(IdRes.container, fragment, tag);
-                    fragmentTransaction.commit();
-                } else {
-                    //error in creating fragment
-                    this.onBackPressed();
-                }
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // Added to the container view under the tag, so the next lookup by tag finds
+                // it.
+                fragmentTransaction.add(IdRes.container, fragment, tag);
+                fragmentTransaction.commit();
             }
     }
 
@@ -140,19 +134,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
